The rate-this-app dialog only tells native code what happened when one of its three buttons is pressed. If the player closes it with the back key, or by touching outside it where the theme allows, the dialog disappears and native code is never told. Any "waiting for answer" state or prompt scheduling on the native side is then left hanging. Every way of closing the dialog should report exactly one outcome. A close without a button should count as "Not Now". A button press must still report only its own outcome, and never a second one.

Right now the runnable in showAppRateDialog builds an AlertDialog with positive, neutral and negative listeners. Each listener calls one native callback: nativeOnRateDismiss, nativeOnFeedbackDismiss or nativeOnNotNowDismiss. The builder never makes the dialog non-cancelable and never registers any cancel or dismiss handling. The dialog comes from builder.create() and goes straight into dialog.show(). So the back key cancels it, and so does a touch outside where the theme allows that. None of the native callbacks run in either case.

I could call setCancelable(false) on the builder. That would force a button press, but it takes away the normal way to back out of a prompt the player never asked for. Treating a cancel as "Not Now" fits what the player meant.

My first idea is a cancel listener, since back and touch-outside both go through cancel. A dismiss listener covers more, because every close ends up in onDismiss, including a cancel and any programmatic dismiss. The catch is that onDismiss also runs after every button click, because AlertDialog dismisses itself once the button's listener has run. A plain dismiss listener would therefore report "Not Now" on top of "Rate". The platform tests expect exactly "[DCAppRate.nativeOnRateDismiss()]" after a rate tap, so that would break them.

To stop the double report I keep a flag that belongs to this one showing. The anonymous listeners can only capture effectively final locals, so I use a one-element final boolean array declared just before the builder. Every button listener sets the flag before it calls native code. The dismiss listener reports "Not Now" only when the flag is still clear, and it sets the flag itself. The flag is local to each run(), so a later showing starts clean. I don't use a field on the class, because that would leak state from one showing into the next. I register the listener with Dialog.setOnDismissListener on the created dialog rather than on the builder. The Dialog method has been there from the start, and the builder variant came later.

Ordering is the edge case that matters. AlertDialog's button handling posts the click to the listener and then posts the dismiss, both on the same handler. The click listener therefore finishes, and sets the flag, before onDismiss looks at it. The Feedback path also holds up. The neutral listener sets the flag first and then calls showSupportEmail. If that returns false it calls nativeOnNotNowDismiss itself, so dismiss adds nothing. In the Rate listener I set the flag before nativeOnRateDismiss and showAppStorePage, so a store-opening subclass that somehow leads to a dismissal can't trigger a second report.

Take a player who presses back. Today the dialog closes and no native method runs. With the change, onDismiss sees the flag clear and calls nativeOnNotNowDismiss once. Take a player who taps Rate. Today nativeOnRateDismiss runs and then showAppStorePage. With the change the same two calls happen in the same order. The later onDismiss finds the flag set and does nothing, so the recorded calls stay exactly [DCAppRate.nativeOnRateDismiss()].

Nothing else changes: the texts, the button order, the email contents and the public or protected members stay the same. The comments in the Rate and Feedback listeners still hold, because the flag assignment doesn't change what they describe.

A test should pin down three things. Cancelling the shown dialog records exactly one nativeOnNotNowDismiss. Each button press records exactly its own callback and nothing after the dismiss. A Feedback press with no email client records only nativeOnNotNowDismiss, not two. I expect the existing assertions to keep passing as they are.

@@ -75,6 +75,9 @@
 				{
 					Resources res = DCCore.getInstance().getActivity().getResources();
 					// Built with the default theme rather than through DCAlertDialogBuilderCompat.
+					// Set once an outcome has gone to native code for this showing, so the
+					// dismiss listener below never reports a second one.
+					final boolean[] outcomeReported = { false };
 					AlertDialog.Builder builder = new AlertDialog.Builder(DCCore.getInstance().getActivity());
 					builder.setTitle(getResourceString(res, TITLE_RESOURCE_NAME, DEFAULT_TITLE_TEXT))
 							.setMessage(getResourceString(res, MESSAGE_RESOURCE_NAME, DEFAULT_MESSAGE_TEXT))
@@ -85,6 +88,7 @@
 								{
 									// Native code learns of the choice before the store page
 									// opens.
+									outcomeReported[0] = true;
 									nativeOnRateDismiss();
 									showAppStorePage();
 								}
@@ -96,6 +100,7 @@
 								{
 									// showSupportEmail returns false only on
 									// ActivityNotFoundException, after it has shown a toast.
+									outcomeReported[0] = true;
 									if ( showSupportEmail() )
 									{
 										nativeOnFeedbackDismiss();
@@ -112,11 +117,27 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) 
 								{
+									outcomeReported[0] = true;
 									nativeOnNotNowDismiss();
 								}
 							});
 
 					Dialog dialog = builder.create();
+					// The back key or a touch outside closes the dialog without any button;
+					// report that as "Not Now" so native code always hears exactly one
+					// outcome. Button clicks run before this listener and set the flag first.
+					dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+					{
+						@Override
+						public void onDismiss(DialogInterface dialogInterface)
+						{
+							if ( !outcomeReported[0] )
+							{
+								outcomeReported[0] = true;
+								nativeOnNotNowDismiss();
+							}
+						}
+					});
 					dialog.show();
 				} 
 			}
